Reading a performed workout session overview fails completely when performedCalories, performedMoves, runningDistance or cyclingDistance arrives with a fractional part. A calorie value of 12.5 is enough to lose the entire session, even though the fraction hardly matters to anyone looking at it. Please accept fractional values for these four members and store the nearest whole number, with halves going up. Whole numbers must give exactly what they give today, nulls must still leave the member unset, and values that are not numbers or do not fit an int must still be refused.

The four amounts for calories, moves, running distance and cycling distance are each read with nextInt and passed straight to their setters. The comment above the calories setter states the consequence openly: a value like 12.5 makes nextInt throw NumberFormatException. Nothing around those calls catches it, so one fractional measurement ends the read before the overview is returned, and every other member goes with it.

That strictness suits an identifier or a count of exercises, where a fraction would mean the data is wrong. It suits measured amounts much less. Energy and distance are naturally continuous, and a sender that computes them can easily produce a fraction. Moves look more like a count, but the existing comment groups them with the other three, and they are probably a computed score too, so I treat all four the same way.

The least disruptive answer is to keep the int setters and round on the way in. Storing the fraction would mean changing the model's types, which other code probably relies on, and that is far more than this need justifies. weightLifted already goes through nextDouble and keeps its fraction, but its setter takes that double, so the same route is not open to the four int amounts.

I prefer rounding to a plain cast. A cast would turn 12.9 into 12 and always lose in the same direction for positive amounts, which becomes noticeable when sessions are summed. Math.round gives the nearest whole number and sends halves upwards, so the rule is easy to state: 12.5 becomes 13, 12.4 becomes 12, and -0.5 would become 0.

Catching the NumberFormatException from nextInt and then trying again with another read method is another possibility. I do not like it, because it depends on what state the reader is in after a failed call. Reading the value once and converting it afterwards leaves no such question. For that single read I choose nextString over nextDouble. It returns the text of a bare number as well as a quoted one, and it leaves the handling of NaN and infinities to my own code. A strict reader can reject those inside nextDouble with a different exception type, and I want to keep NumberFormatException for them.

Two examples show the effect. With "performedCalories": 12.5, the present line throws NumberFormatException and the caller gets no overview; with the new line the text "12.5" parses to 12.5, rounds to 13, and setPerformedCalories receives 13. With "runningDistance": 5000, the present line passes 5000, and the new one passes 5000 as well, since a double holds every int value exactly and rounding a whole number does nothing.

The range needs care. Math.round returns a long, so casting it unchecked would wrap 3000000000 into a meaningless negative distance, where nextInt refuses it today. I compare the rounded value with Integer.MIN_VALUE and Integer.MAX_VALUE and throw NumberFormatException outside them. The check comes after rounding, so 2147483647.4 is accepted as 2147483647 while 2147483647.5 is refused. NaN needs its own test because Math.round maps it to 0, which would look like a legitimate amount. Infinities round to the limits of long and fall to the range check.

Text that is no number at all fails in Double.parseDouble, again with NumberFormatException, and a JSON boolean, array or object is still rejected by the reader with IllegalStateException. The exception types therefore stay as they are, though the message wording can differ from what the reader produces itself. JSON null never reaches the conversion, because each branch tests for it first and skips the value without calling the setter.

The conversion belongs in one private static method, since four copies of the range check would soon drift apart. The public read method keeps its signature. One comment stops being true and has to follow, the one promising an exception for 12.5; a second, the one calling weightLifted the one numeric member read with nextDouble, stays true but should be reworded alongside it. The second should now draw the real distinction, which is that weightLifted keeps its fraction while the four amounts are rounded. The effectiveness value that follows it stays on nextInt, as nothing suggests it is a measurement of the same sort.

A test should feed each of the four members a fractional value and check the rounded result, with 12.4 and 12.5 to pin the direction of the half. It should also read a member placed after the fractional one, to show that the stream stays in step. Beyond that, I would cover an ordinary whole number, a quoted "12.5", a null that leaves the member unset, 3000000000 failing with NumberFormatException, and a weightLifted of 72.5 arriving unrounded.

@@ -170,34 +170,35 @@
             if (reader.peek() == JsonToken.NULL) {
                reader.skipValue();
             } else {
-               // Calories, moves and both distances are whole numbers, so a value like 12.5 makes
-               // nextInt throw NumberFormatException.
-               userPerformedWorkoutSessionOverview.setPerformedCalories(reader.nextInt());
+               // Calories, moves and both distances are measured amounts that the model keeps as
+               // ints, so a fractional value like 12.5 is rounded to the nearest whole number
+               // instead of ending the whole read.
+               userPerformedWorkoutSessionOverview.setPerformedCalories(readRoundedInt(reader));
             }
          } else if (name.equals("performedMoves")) {
             if (reader.peek() == JsonToken.NULL) {
                reader.skipValue();
             } else {
-               userPerformedWorkoutSessionOverview.setPerformedMoves(reader.nextInt());
+               userPerformedWorkoutSessionOverview.setPerformedMoves(readRoundedInt(reader));
             }
          } else if (name.equals("runningDistance")) {
             if (reader.peek() == JsonToken.NULL) {
                reader.skipValue();
             } else {
-               userPerformedWorkoutSessionOverview.setRunningDistance(reader.nextInt());
+               userPerformedWorkoutSessionOverview.setRunningDistance(readRoundedInt(reader));
             }
          } else if (name.equals("cyclingDistance")) {
             if (reader.peek() == JsonToken.NULL) {
                reader.skipValue();
             } else {
-               userPerformedWorkoutSessionOverview.setCyclingDistance(reader.nextInt());
+               userPerformedWorkoutSessionOverview.setCyclingDistance(readRoundedInt(reader));
             }
          } else if (name.equals("weightLifted")) {
             if (reader.peek() == JsonToken.NULL) {
                reader.skipValue();
             } else {
-               // weightLifted is the one numeric member read with nextDouble, so fractional values
-               // such as 72.5 are kept.
+               // weightLifted is stored as a double, so fractional values such as 72.5 are kept,
+               // unlike the calories, moves and distances, which are rounded.
                userPerformedWorkoutSessionOverview.setWeightLifted(reader.nextDouble());
             }
          } else if (name.equals("workoutEffectiveness")) {
@@ -294,4 +295,21 @@
       return userPerformedWorkoutSessionOverview;
    }
 
+   // Reads one number, bare or quoted, and rounds it to the nearest int, with halves going up.
+   // Whole numbers come back unchanged. Text that is not a number, NaN, and values that do not fit
+   // an int after rounding throw NumberFormatException, as nextInt does.
+   private static int readRoundedInt(JsonReader reader) throws IOException {
+      // nextString returns the text of a bare number too, and unlike nextDouble it leaves NaN and
+      // infinite values to the check below.
+      String text = reader.nextString();
+      double value = Double.parseDouble(text);
+      long rounded = Math.round(value);
+      // Math.round turns NaN into 0, so NaN has to be tested on the unrounded value. Infinities
+      // become the limits of long and fail the range check.
+      if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+         throw new NumberFormatException("Expected an int but was " + text);
+      }
+      return (int) rounded;
+   }
+
 }
